The media clock can be started, but it has no operation that ends counting. Anyone who wants to pause has to work out the elapsed time and change the public fields by hand, in the right order. The clock also runs past the end of whatever it is timing, because it has no notion of a last position. We want to be able to halt it and later continue from the same position, and to give it an optional position that it does not count beyond, with a way to tell when that is reached. Clocks that use neither must behave as they do now.

The class has a start method and no counterpart. While running is true, getElapsed returns l + elapsedTime, and that sum grows for as long as the device is up. The only way to freeze it is from outside: read the position, write it to offset, then set running to false. Those fields are public, so this can be done, but the order matters. If running goes false first, getElapsed takes the else branch and returns only l, and everything counted since the last start is lost.

The second gap has the same root. The clock knows where it began and how fast it goes, but not where it should end. With speed 1 and offset 0, five seconds after start the present lines give msToUs(5000), which is 5,000,000 assuming the helper converts milliseconds to microseconds as its name says. If the thing being timed is two seconds long, that answer is three seconds too far, and each reader of the clock has to clamp it separately.

I want both in the clock itself, because it is the only place that has offset, the rate and the start mark together. The stop method reads getElapsed while running is still true, stores the result in offset and then clears running. A second call finds running false and does nothing, which mirrors the guard that start already has. A later start then continues from the saved offset.

For the last position I add a private stopPosition with a setter and a getter. Its default is NO_STOP_POSITION, equal to Long.MAX_VALUE. In getElapsed I compute the same sum as before and return it whenever it is not above stopPosition. With the default, that comparison holds for every long, so a clock that never sets a limit returns exactly the sum it returns today. I prefer this to a nested min and max over all cases, because the unlimited path stays plainly identical.

With a limit of 2,000,000, the example above changes. One second in, the sum is 1,000,000 and is returned untouched. Five seconds in, the sum is 5,000,000, which is above the limit, so the result is the larger of offset 0 and 2,000,000, that is 2,000,000. A sum of exactly 2,000,000 is also returned as it is, so there is no jump around the boundary.

The larger-of step is there for an offset that already lies past the limit. That can happen when somebody sets a position beyond it, or lowers the limit below the current position. If offset is 3,000,000 and the limit is 2,000,000, a plain clamp would report 3,000,000 while stopped and 2,000,000 once running, so the position would jump backwards on start. Returning offset in that case makes the clock hold at 3,000,000 in both states. I write this rule at setOffset too, since that is where a caller would wonder about it.

I considered letting getElapsed clear running itself when the limit is reached. I decide against it: a getter that changes state makes the outcome depend on who happens to ask and when, and it would silently undo a start. Instead running stays true while the clock holds at the limit. Since running therefore no longer tells whether the position is still moving, isAtStopPosition answers that question by comparing getElapsed with the limit. It is also true for a stopped clock whose offset is at or past the limit.

Holding while still running has one trap. The start mark keeps ageing while the position stands still, so changing the limit must not release that hidden time. Say the clock has held at 2,000,000 until five seconds after start, and the limit is then raised to 10,000,000. Without care, one second later the sum would be 6,000,000, a leap of four seconds. So setStopPosition first passes getElapsed, still judged by the old limit, to setOffset, which stores 2,000,000 and, per its own handling of the running case, restarts the mark. One second later the clock reads 3,000,000. A rate change during a hold needs the same folding; setConfig probably does that already, and I should confirm it goes through getElapsed.

Moving the position back while holding needs nothing extra. With the limit at 2,000,000 and setOffset(0) called on a running clock, the sum starts again from 0 and counts up to the limit once more. Calling start during a hold does nothing, since running is already true. Stopping at the limit and starting again leaves the clock holding there, which is the natural reading of a limit.

The class also serves as a cached preference entry when it is built from a LoginViewModel, and there running and elapsedStart mean something else: loadStoredValue sets running to true just before it reads the value. The new operations belong to the media role only. On a loaded preference instance, stop reaches the cast of key to util.Clock in getElapsed and fails with a ClassCastException, as start does on an instance that has not loaded. I do not add a separate check for that, and I note at the field that the limit only concerns the clock role.

Two comments need mending. The class header says that getElapsed adds the scaled time since counting resumed, which now holds only up to the limit, and it should mention what stop does to offset. The worked example in getElapsed gives a sum for offset 1000 and 500 ms, so it should say that the limit is applied afterwards.

Tests should control the elapsed realtime and pin down these things: an unlimited clock gives the same sums as before at speed 1 and at another speed; stop freezes the position, is harmless when repeated, and start resumes without counting the pause; the limit holds exactly at its value; an offset beyond it is returned unchanged; and raising the limit after a long hold continues from the held position. The last one matters most, because it is the case where a simple clamp looks right until somebody moves the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time or a stored value, and which one depends on the constructor. Built from a
  * util.Clock, it acts as a MediaClock. offset holds accumulated time, and while running,
- * elapsedStart marks when counting resumed, so getElapsed adds the scaled time since then. Built
+ * elapsedStart marks when counting resumed, so getElapsed adds the scaled time since then, up to
+ * stopPosition. stop folds that time into offset and ends counting until the next start. Built
  * from a LoginViewModel and a non-empty key, config and key instead name a SharedPreferences
  * entry, and running and elapsedStart cache its value.
  */
@@ -17,6 +18,12 @@
     public long offset;
     public boolean running;
     public long elapsedStart;
+
+    /** Value for setStopPosition that lets the clock count without a limit. */
+    public static final long NO_STOP_POSITION = Long.MAX_VALUE;
+
+    // In the unit of offset. Only meaningful for an instance built from a util.Clock.
+    private long stopPosition = NO_STOP_POSITION;
 
     public StopwatchClock(util.Clock clockSource) {
         this.key = clockSource;
@@ -44,7 +51,27 @@
     @Override
     public playback.PlaybackRate getConfig() { return (playback.PlaybackRate) this.config; }
 
+    /**
+     * Sets the position at which the clock holds, or NO_STOP_POSITION for none. The clock stays
+     * running while it holds, and counts on from there if the limit is later raised or removed.
+     */
+    public void setStopPosition(long position) {
+        if (this.running) {
+            // Folding under the old limit keeps time spent holding at it from being counted once
+            // the new limit applies.
+            this.setOffset(this.getElapsed());
+        }
 
+        this.stopPosition = position;
+    }
+
+    public long getStopPosition() { return this.stopPosition; }
+
+
+    /**
+     * Moves the clock to the given position. A position past the stop position is kept as it is,
+     * and the clock then holds there.
+     */
     public void setOffset(long elapsedTime) {
         this.offset = elapsedTime;
         if (this.running) {
@@ -65,14 +92,28 @@
 
             playback.PlaybackRate m = (playback.PlaybackRate) config;
             // Example at speed 1: offset 1000 with 500 ms since start gives 1000 plus msToUs(500).
-            // At other speeds the 500 ms are multiplied by scaledUsPerMs instead.
+            // At other speeds the 500 ms are multiplied by scaledUsPerMs instead. The stop
+            // position is applied to the sum afterwards.
             if (m.speed == 1) elapsedTime = util.TimeUtil.msToUs(elapsedTime);
             else elapsedTime *= m.scaledUsPerMs;
 
-            return l + elapsedTime;
+            long position = l + elapsedTime;
+            if (position <= this.stopPosition) return position;
+
+            // An offset already past the limit is returned unchanged, so that the position never
+            // jumps backwards to the limit.
+            return Math.max(l, this.stopPosition);
         } else {
             return l;
         }
+    }
+
+    /**
+     * Tells whether the position has reached the stop position. running does not show this, since
+     * it stays true while the clock holds there.
+     */
+    public boolean isAtStopPosition() {
+        return this.getElapsed() >= this.stopPosition;
     }
 
     public void start() {
@@ -81,6 +122,18 @@
 
             this.elapsedStart = android.os.SystemClock.elapsedRealtime();
             this.running = true;
+        }
+    }
+
+    /**
+     * Ends counting and keeps the position reached, so that a later start continues from there.
+     * Does nothing when the clock is not running.
+     */
+    public void stop() {
+        if (this.running) {
+            // Read before running is cleared, because getElapsed returns only offset after that.
+            this.offset = this.getElapsed();
+            this.running = false;
         }
     }
 
